ConfigItem holds some twenty-five selectable options, and each one is a code field paired with a caption field. Code that works with all the options has to write a separate getter and setter pair for every one of them. Nothing keeps a code and its caption in step, and there is no way to ask which options are still unselected, for example to prompt the user before saving.

The entity should let callers:

- address each paired option generically, reading its code, caption and display name;
- set or clear the code and caption together;
- list the options that still lack a value.

Existing accessors and the serialized form must not change.

Today the class is a flat bag of private String fields with one getter and one setter each. Most fields come in pairs: a code such as gearbox_type next to a display text such as gearbox_type_caption. The comments in getGearbox_type and setGearbox_type_caption already admit the weakness. The two halves are set independently, and callers that change one must remember to change the other. The configuration screens follow exactly that pattern, calling setStrValue with a caption getter and setValue with the code getter, option by option. Every place that needs "all options" has to name all twenty-five pairs by hand, and nothing in the entity can say whether a given option has been chosen.

The missing piece is a notion of an option as a unit. I want a nested public enum, Option, with one constant per code/caption pair, in field declaration order, each carrying the Chinese label that the field comments already use (变速器, 倒车影像 and so on), so a screen can build a prompt from it. On top of the enum come these public methods:

- getOptionValue and getOptionCaption, to read one option;
- selectOption, which assigns code and caption in one call;
- clearOption, which nulls both;
- isOptionSelected;
- getUnselectedOptions, which returns the options lacking a value in enum order.

I considered making the existing setters cascade instead, for example setGearbox_type also clearing the caption. That would change what current callers get. The activities set the caption and the code one after the other in either order, so whichever runs second would wipe the first. Adding new entry points leaves every existing getter and setter behaving exactly as before. The lines that read config.getAbs_caption() or info.getBrand_id() keep returning the same values.

A reflective approach, building field names from the enum name plus "_caption", would be shorter. But it ties the enum to private field names, breaks silently on a rename, and fails on Android builds that shrink or rename fields. Plain switch statements over the enum are verbose but checked by the compiler. They match the explicit style of the rest of the class.

Only real pairs go into the enum. airbag, displacement, front_tire_size, rear_tire_size and make_date have a single field that is both value and display text. engine_model_caption and maker_id_caption carry only text, with no code. Putting those in would make getOptionCaption either duplicate the value or return something that is not a caption. I leave them out and extend the existing comments on setAirbag and getEngine_model_caption to say they are not covered by Option.

model_id and type_id share the comment 车型id but are separate fields. They become two constants, MODEL and TYPE, both labelled 车型. I also extend the comment in getType_id so nobody assumes selecting one touches the other.

The brand needs care because of the extra brand_caption field. The comment on getBrand_caption says callers must read whichever of brand_caption and brand_id_caption the data source fills. The option methods resolve this as follows:

- getOptionCaption(Option.BRAND) returns brand_id_caption, falling back to brand_caption when brand_id_caption is null.
- selectOption(Option.BRAND, ...) writes the caption into both fields, so after a selection both getters agree.
- Clearing nulls brand_id and both caption fields.

This keeps old readers of either getter correct after a selection through the new path. I rewrite that getter comment to describe the behaviour.

The meaning of "selected" needs a rule. A picker often leaves an empty string rather than null, so isOptionSelected treats a value as selected only when the code is non-null and non-empty. It looks only at the code, not the caption. The code is what gets stored; the caption is display text and may legitimately be missing when data comes from a source that fills codes only. A value of a single space counts as selected because I do not trim. Mangling whitespace is not the entity's business, and trimming could hide data that really arrived that way.

Two examples show the before and after. Take a fresh ConfigItem:

- Today, the only way to know anything is missing is to call all twenty-five code getters and see null from each.
- With the change, getUnselectedOptions() returns a list of all 25 constants starting with BRAND, SERIES, MODEL, GEARBOX_TYPE.
- After selectOption(Option.BRAND, "12", "品牌A"), getBrand_id() returns "12", and getBrand_id_caption() and getBrand_caption() both return "品牌A".
- The unselected list then has 24 entries, starting with SERIES.

Take an item where only setGearbox_type("1") was called:

- isOptionSelected(Option.GEARBOX_TYPE) is true.
- getOptionCaption(Option.GEARBOX_TYPE) is null.
- clearOption(Option.GEARBOX_TYPE) leaves both getGearbox_type() and getGearbox_type_caption() null.

Edge cases:

- A null Option makes the switch throw NullPointerException. That is the normal behaviour for switching on an enum, and it is what I document.
- Each switch also gets a default branch throwing IllegalArgumentException. The compiler needs a terminating path, and the branch protects against a constant added to the enum without a matching case.
- getUnselectedOptions returns a new ArrayList each call, so callers may modify it freely.
- clearOption simply delegates to selectOption with two nulls, so the brand special case lives in one switch rather than two.

Serialization is unaffected. No instance fields are added, and serialVersionUID stays 1L as its comment demands, so ConfigItem objects saved earlier still deserialize. The nested enum is its own class and is never stored inside ConfigItem.

toString stays as it is, because nothing in this change is about printing. The getGearbox_type and setGearbox_type_caption comments stay accurate for the plain setters, but I extend them to point to selectOption as the way to keep a pair in step. The class Javadoc gains a sentence on Option, and the imports gain java.util.ArrayList and java.util.List for getUnselectedOptions.

Tests should pin down the following:

- For every Option constant, selectOption followed by the plain getters yields exactly the two fields that option names.
- clearOption nulls both fields.
- The brand caption is mirrored on select and falls back to brand_caption on read.
- An empty code counts as unselected.
- getUnselectedOptions preserves enum order.
- Selecting MODEL leaves type_id untouched and vice versa.

@@ -1,9 +1,12 @@
 package cn.melrivio.fyc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置选择实体
+ * 成对的取值/说明字段可以通过 {@link Option} 统一读取、设置、清除，并查询尚未选择的配置项。
  * @see BaseType
  *
  */
@@ -128,12 +131,61 @@
 	/**排放标准说明*/
 	private String emission_standards_caption;
 	/**
+	 * 可选配置项：每一项对应一对取值字段和说明字段，顺序与字段声明顺序一致。
+	 * airbag、displacement、front_tire_size、rear_tire_size、make_date 以及
+	 * engine_model_caption、maker_id_caption 没有成对字段，不属于配置项。
+	 */
+	public enum Option {
+		BRAND("车品牌"),
+		SERIES("车系列"),
+		MODEL("车型"),
+		GEARBOX_TYPE("变速器"),
+		ABS("abs"),
+		REVERSE_VIEW("倒车影像"),
+		AIR("空调"),
+		PARK_HELP("泊车辅助"),
+		HUB_MATERIAL("轮毂材料"),
+		DRIVE_TYPE("驱动形式"),
+		GPS_NAVIGATOR("gps导航"),
+		BACK_MIRROR_ELECTRICALLY("电动后视镜"),
+		AUTO_ADAPT_DRIVE("自动适应大灯"),
+		WINDOW("车窗"),
+		EXPORT_FLAG("是否出口"),
+		BOOSTER_TYPE("助力类型"),
+		LEATHER_SEATS("皮质座椅"),
+		ELECTRICALLY_WINDOW("电动玻璃"),
+		FUEL_TYPE("燃料类型"),
+		ELECTRICALLY_SEAT("电动座椅"),
+		TOOL("随车工具"),
+		DVD("dvd"),
+		SPARE_TIRE("备胎"),
+		TYPE("车型"),
+		EMISSION_STANDARDS("排放标准");
+
+		/**配置项名称*/
+		private final String label;
+
+		Option(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * 获取配置项名称
+		 * @return label
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+	/**
 	 * 获取车品牌说明
 	 * @return brand_caption
 	 */
 	public String getBrand_caption() {
 		// brand_caption is a separate field from brand_id_caption. Both exist, so callers must
-		// read whichever one the data source actually fills.
+		// read whichever one the data source actually fills. selectOption(Option.BRAND, ...)
+		// writes the caption into both, and getOptionCaption(Option.BRAND) prefers
+		// brand_id_caption and falls back to this field when that one is null.
 		return brand_caption;
 	}
 	/**
@@ -199,8 +251,9 @@
 	 */
 	public String getGearbox_type() {
 		// gearbox_type holds the stored code and gearbox_type_caption holds its display text. The
-		// two are set independently, so nothing keeps them consistent. The same holds for every
-		// other value/caption pair here.
+		// plain setters set the two independently and do not keep them consistent. The same holds
+		// for every other value/caption pair here; selectOption and clearOption change both halves
+		// of a pair together.
 		return gearbox_type;
 	}
 	/**
@@ -293,7 +346,8 @@
 	 */
 	public void setGearbox_type_caption(String gearbox_type_caption) {
 		// Setting a caption never updates the matching code field, and setting a code never
-		// updates its caption. Callers that change one must change the other.
+		// updates its caption. Callers that change one must change the other, or use
+		// selectOption(Option.GEARBOX_TYPE, value, caption) to set both at once.
 		this.gearbox_type_caption = gearbox_type_caption;
 	}
 	/**
@@ -577,7 +631,8 @@
 	 */
 	public void setAirbag(String airbag) {
 		// airbag, displacement, front_tire_size, rear_tire_size and make_date have no caption
-		// counterpart. Their single field serves both as the value and as the display text.
+		// counterpart. Their single field serves both as the value and as the display text, so
+		// they are not covered by Option.
 		this.airbag = airbag;
 	}
 	/**
@@ -882,7 +937,7 @@
 	 */
 	public String getEngine_model_caption() {
 		// engine_model_caption and maker_id_caption have no matching id fields in this class. Only
-		// the caption text is carried.
+		// the caption text is carried, so they are not covered by Option.
 		return engine_model_caption;
 	}
 	/**
@@ -912,7 +967,8 @@
 	 */
 	public String getType_id() {
 		// type_id is a separate field from model_id, even though both carry the same comment. They
-		// are stored and returned independently.
+		// are stored and returned independently, and Option.TYPE and Option.MODEL never touch
+		// each other's fields.
 		return type_id;
 	}
 	/**
@@ -963,6 +1019,272 @@
 	 */
 	public void setEmission_standards_caption(String emission_standards_caption) {
 		this.emission_standards_caption = emission_standards_caption;
+	}
+	/**
+	 * 获取配置项的取值
+	 * @param option 配置项，不能为null
+	 * @return 对应的取值字段
+	 */
+	public String getOptionValue(Option option) {
+		switch (option) {
+		case BRAND:
+			return brand_id;
+		case SERIES:
+			return series_id;
+		case MODEL:
+			return model_id;
+		case GEARBOX_TYPE:
+			return gearbox_type;
+		case ABS:
+			return abs;
+		case REVERSE_VIEW:
+			return reverse_view;
+		case AIR:
+			return air;
+		case PARK_HELP:
+			return park_help;
+		case HUB_MATERIAL:
+			return hub_material;
+		case DRIVE_TYPE:
+			return drive_type;
+		case GPS_NAVIGATOR:
+			return gps_navigator;
+		case BACK_MIRROR_ELECTRICALLY:
+			return back_mirror_electrically;
+		case AUTO_ADAPT_DRIVE:
+			return auto_adapt_drive;
+		case WINDOW:
+			return window;
+		case EXPORT_FLAG:
+			return export_flag;
+		case BOOSTER_TYPE:
+			return booster_type;
+		case LEATHER_SEATS:
+			return leather_seats;
+		case ELECTRICALLY_WINDOW:
+			return electrically_window;
+		case FUEL_TYPE:
+			return fuel_type;
+		case ELECTRICALLY_SEAT:
+			return electrically_seat;
+		case TOOL:
+			return tool;
+		case DVD:
+			return dvd;
+		case SPARE_TIRE:
+			return spare_tire;
+		case TYPE:
+			return type_id;
+		case EMISSION_STANDARDS:
+			return emission_standards;
+		default:
+			throw new IllegalArgumentException("unknown option: " + option);
+		}
+	}
+	/**
+	 * 获取配置项的说明
+	 * 品牌优先返回brand_id_caption，为null时返回brand_caption。
+	 * @param option 配置项，不能为null
+	 * @return 对应的说明字段
+	 */
+	public String getOptionCaption(Option option) {
+		switch (option) {
+		case BRAND:
+			return brand_id_caption != null ? brand_id_caption : brand_caption;
+		case SERIES:
+			return series_id_caption;
+		case MODEL:
+			return model_id_caption;
+		case GEARBOX_TYPE:
+			return gearbox_type_caption;
+		case ABS:
+			return abs_caption;
+		case REVERSE_VIEW:
+			return reverse_view_caption;
+		case AIR:
+			return air_caption;
+		case PARK_HELP:
+			return park_help_caption;
+		case HUB_MATERIAL:
+			return hub_material_caption;
+		case DRIVE_TYPE:
+			return drive_type_caption;
+		case GPS_NAVIGATOR:
+			return gps_navigator_caption;
+		case BACK_MIRROR_ELECTRICALLY:
+			return back_mirror_electrically_caption;
+		case AUTO_ADAPT_DRIVE:
+			return auto_adapt_drive_caption;
+		case WINDOW:
+			return window_caption;
+		case EXPORT_FLAG:
+			return export_flag_caption;
+		case BOOSTER_TYPE:
+			return booster_type_caption;
+		case LEATHER_SEATS:
+			return leather_seats_caption;
+		case ELECTRICALLY_WINDOW:
+			return electrically_window_caption;
+		case FUEL_TYPE:
+			return fuel_type_caption;
+		case ELECTRICALLY_SEAT:
+			return electrically_seat_caption;
+		case TOOL:
+			return tool_caption;
+		case DVD:
+			return dvd_caption;
+		case SPARE_TIRE:
+			return spare_tire_caption;
+		case TYPE:
+			return type_id_caption;
+		case EMISSION_STANDARDS:
+			return emission_standards_caption;
+		default:
+			throw new IllegalArgumentException("unknown option: " + option);
+		}
+	}
+	/**
+	 * 同时设置配置项的取值和说明
+	 * 品牌的说明同时写入brand_id_caption和brand_caption。
+	 * @param option 配置项，不能为null
+	 * @param value 取值
+	 * @param caption 说明
+	 */
+	public void selectOption(Option option, String value, String caption) {
+		switch (option) {
+		case BRAND:
+			this.brand_id = value;
+			this.brand_id_caption = caption;
+			this.brand_caption = caption;
+			break;
+		case SERIES:
+			this.series_id = value;
+			this.series_id_caption = caption;
+			break;
+		case MODEL:
+			this.model_id = value;
+			this.model_id_caption = caption;
+			break;
+		case GEARBOX_TYPE:
+			this.gearbox_type = value;
+			this.gearbox_type_caption = caption;
+			break;
+		case ABS:
+			this.abs = value;
+			this.abs_caption = caption;
+			break;
+		case REVERSE_VIEW:
+			this.reverse_view = value;
+			this.reverse_view_caption = caption;
+			break;
+		case AIR:
+			this.air = value;
+			this.air_caption = caption;
+			break;
+		case PARK_HELP:
+			this.park_help = value;
+			this.park_help_caption = caption;
+			break;
+		case HUB_MATERIAL:
+			this.hub_material = value;
+			this.hub_material_caption = caption;
+			break;
+		case DRIVE_TYPE:
+			this.drive_type = value;
+			this.drive_type_caption = caption;
+			break;
+		case GPS_NAVIGATOR:
+			this.gps_navigator = value;
+			this.gps_navigator_caption = caption;
+			break;
+		case BACK_MIRROR_ELECTRICALLY:
+			this.back_mirror_electrically = value;
+			this.back_mirror_electrically_caption = caption;
+			break;
+		case AUTO_ADAPT_DRIVE:
+			this.auto_adapt_drive = value;
+			this.auto_adapt_drive_caption = caption;
+			break;
+		case WINDOW:
+			this.window = value;
+			this.window_caption = caption;
+			break;
+		case EXPORT_FLAG:
+			this.export_flag = value;
+			this.export_flag_caption = caption;
+			break;
+		case BOOSTER_TYPE:
+			this.booster_type = value;
+			this.booster_type_caption = caption;
+			break;
+		case LEATHER_SEATS:
+			this.leather_seats = value;
+			this.leather_seats_caption = caption;
+			break;
+		case ELECTRICALLY_WINDOW:
+			this.electrically_window = value;
+			this.electrically_window_caption = caption;
+			break;
+		case FUEL_TYPE:
+			this.fuel_type = value;
+			this.fuel_type_caption = caption;
+			break;
+		case ELECTRICALLY_SEAT:
+			this.electrically_seat = value;
+			this.electrically_seat_caption = caption;
+			break;
+		case TOOL:
+			this.tool = value;
+			this.tool_caption = caption;
+			break;
+		case DVD:
+			this.dvd = value;
+			this.dvd_caption = caption;
+			break;
+		case SPARE_TIRE:
+			this.spare_tire = value;
+			this.spare_tire_caption = caption;
+			break;
+		case TYPE:
+			this.type_id = value;
+			this.type_id_caption = caption;
+			break;
+		case EMISSION_STANDARDS:
+			this.emission_standards = value;
+			this.emission_standards_caption = caption;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown option: " + option);
+		}
+	}
+	/**
+	 * 清除配置项的取值和说明
+	 * @param option 配置项，不能为null
+	 */
+	public void clearOption(Option option) {
+		selectOption(option, null, null);
+	}
+	/**
+	 * 配置项是否已选择：取值不为null且不为空字符串
+	 * @param option 配置项，不能为null
+	 * @return 是否已选择
+	 */
+	public boolean isOptionSelected(Option option) {
+		String value = getOptionValue(option);
+		return value != null && value.length() > 0;
+	}
+	/**
+	 * 获取尚未选择的配置项，按Option声明顺序排列
+	 * @return 新建的列表，可自由修改
+	 */
+	public List<Option> getUnselectedOptions() {
+		List<Option> unselected = new ArrayList<Option>();
+		for (Option option : Option.values()) {
+			if (!isOptionSelected(option)) {
+				unselected.add(option);
+			}
+		}
+		return unselected;
 	}
 	/**
 	 * Only caption fields and the caption-less values are printed. Ids, type_id, engine model,
